`RedPointTextView` forgets its callers' choices on every theme switch. `setNightTheme` always applies the built-in title color and indicator image, so an XML `textColor`, or anything passed to `setTextColor` or `setRedPointSrc`, is lost.

A customised row should keep its look across day and night. An XML `textColor` should be the day color. A color or image set through the existing setters should belong to the theme active at that moment and return with it. Callers should also be able to supply the day and night values together. Rows that customise nothing must look as they do today.

`setNightTheme` writes two fixed pairs of resources. With `isOn` true it sets `R.color.map_setting_item_text_night` and `R.drawable.map_nav_prompt_red_point_night`, and with `isOn` false it sets `R.color.map_color_0B0B0D` and `R.drawable.map_nav_prompt_red_point`. It never asks whether somebody chose something else. The present KDoc admits as much: a `textColor` set in XML is overwritten whichever branch runs.

The cause is that the view has no memory. `setTextColor` passes its argument straight to `titleView`, `setRedPointSrc` passes its argument straight to `iconView`, and neither records what it was given. When `setNightTheme` runs, the only values it can reach are the constants in its own branches. Even a repeated `setNightTheme(true)`, with no real switch, puts the built-in night color and image back over a customised row.

So the view needs to hold a title color and an image for each theme, plus the theme that is on. `setNightTheme` then only records the theme and applies whatever belongs to it. I put the applying step into two private helpers, one for the color and one for the image, because the setters need the same selection. Keeping them separate also means that setting a color does not touch the image, which matters before the first theme call, when the indicator probably still shows an image from the layout.

The meaning of the single-value setters needs a decision. One option is to let `setTextColor(color)` define both themes, but a dark title color chosen for day would then follow the row into night and could be unreadable. The other option is to treat the value as belonging to the theme that is on now. I take the second, since the caller sees the color immediately, as today, and the other theme keeps its own. `setRedPointSrc` follows the same rule. The XML `textColor` becomes the day color for the same reason: one static attribute says nothing about night.

That rule alone would force a caller who wants custom values in both themes to switch themes just to configure them. I therefore add `setThemedTextColor` and `setThemedRedPointSrc`, each taking a day value and a night value and refreshing the view for the current theme. New XML attributes would be another route, but they need a change to the styleable resource, and the setters cover the need without it.

The built-in colors deserve some care. Today `context.getColor` runs on every `setNightTheme` call, so the color reflects the resources at that moment. If I resolved both colors once at construction, a view that survives a configuration change could keep a stale color. I therefore store the colors as nullable values, where null means nobody chose one, and look up the built-in color when it is applied. Images do not need this, because a resource id is stored and `setImageResource` receives it at the time of use.

The same distinction matters when reading XML. `getColor` returns the fallback when the attribute is absent, so `textColor` alone cannot tell me whether the layout set anything. I check `hasValue` and record the day color only when the attribute is present. Without that check every row would appear customised and the fallback would be frozen at construction.

Take a row whose XML sets `textColor` to `#FFFF0000`. Under the present lines `setNightTheme(false)` turns the title to `map_color_0B0B0D`, and the red is gone for good. Under the new lines `dayTextColor` holds the red, so `setNightTheme(false)` applies it. `setNightTheme(true)` still gives `map_setting_item_text_night`, because `nightTextColor` is null, and going back to day restores the red. For images, suppose a caller passes a custom drawable id to `setRedPointSrc` in day mode, then calls `setNightTheme(true)` and `setNightTheme(false)`. Today the row ends on `map_nav_prompt_red_point`; with the new lines it ends on the custom drawable.

One order of calls remains awkward. Before the first `setNightTheme` call the view counts as being in day, so a caller that passes a night color to `setTextColor` first and then calls `setNightTheme(true)` gets the built-in night color, as it does now. Its color is stored as the day color and would show up on a later switch to day. The two-value setter is the right tool for that caller, and the KDoc on `setTextColor` says which theme the value belongs to.

Existing callers keep compiling, since no signature changes. The navigation settings screen calls `setNightTheme(nightMode)` on its voice mode and speed limit titles. These look the same unless their layout sets `android:textColor`, in which case day mode now shows that color. That is the requested result, but the layouts should still be checked for a `textColor` that nobody noticed was being ignored. The file's header comment describes the theme switch, so it has to mention chosen values too.

Tests should pin down the uncustomised row first: both values of `isOn` must give the same colors and images as before. Next come the XML color surviving a round trip through night, and a color and an image set in night mode returning after a visit to day. A further case should call each two-value setter in both modes and check that the current theme's value shows at once. Finally, setting only a color before any theme call should leave the indicator image alone.

@@ -2,7 +2,8 @@
  * Builds a row that shows a title next to a small indicator image, inflated from a layout into
  * this RelativeLayout. The constructor reads the text, size and color attributes from XML once.
  * After that, callers change the text, color, font, indicator image and indicator visibility
- * through setters. setNightTheme changes the title color and the image together. Indicator
+ * through setters. setNightTheme changes the title color and the image together, using the ones
+ * chosen for that theme in XML or by a caller, or the built-in ones if there are none. Indicator
  * visibility switches between VISIBLE and GONE, and isRedPointVisible reads it back from the image
  * view.
  */
@@ -28,6 +29,14 @@
     private val titleView: TextView
     private val iconView: ImageView
 
+    // Title color and indicator image of each theme. A null color means that nobody chose one, and
+    // the built-in color is then looked up whenever it is applied.
+    private var dayTextColor: Int? = null
+    private var nightTextColor: Int? = null
+    private var dayIconResId = R.drawable.map_nav_prompt_red_point
+    private var nightIconResId = R.drawable.map_nav_prompt_red_point_night
+    private var nightThemeOn = false
+
     init {
 
         // Inflating with this as the root attaches the layout and returns this view, so the
@@ -41,6 +50,10 @@
             // A size of 0 means the attribute was absent, so the layout's own text size is kept.
             val textSize = a.getDimensionPixelSize(R.styleable.RedPointTextView_android_textSize, 0)
             val textColor = a.getColor(R.styleable.RedPointTextView_android_textColor, context.getColor(R.color.map_color_0B0B0D))
+            // Only a color that is really present in XML becomes the day color, not the fallback.
+            if (a.hasValue(R.styleable.RedPointTextView_android_textColor)) {
+                dayTextColor = textColor
+            }
             titleView.text = text
             if (textSize != 0) {
                 // getDimensionPixelSize has already converted the size to pixels, so it is applied
@@ -55,24 +68,42 @@
     }
 
     /**
-     * The day branch uses the same fallback color as the constructor, so a textColor set in XML is
-     * overwritten whichever branch runs.
+     * Each theme uses the color and image chosen for it, or the built-in ones if none were chosen.
+     * A textColor set in XML counts as the day color.
      */
     fun setNightTheme(isOn: Boolean) {
-        if (isOn) {
-            titleView.setTextColor(context.getColor(R.color.map_setting_item_text_night))
-            iconView.setImageResource(R.drawable.map_nav_prompt_red_point_night)
+        nightThemeOn = isOn
+        applyTextColor()
+        applyRedPointSrc()
+    }
+
+    private fun applyTextColor() {
+        val color = if (nightThemeOn) {
+            nightTextColor ?: context.getColor(R.color.map_setting_item_text_night)
         } else {
-            titleView.setTextColor(context.getColor(R.color.map_color_0B0B0D))
-            iconView.setImageResource(R.drawable.map_nav_prompt_red_point)
+            dayTextColor ?: context.getColor(R.color.map_color_0B0B0D)
         }
+        titleView.setTextColor(color)
+    }
+
+    private fun applyRedPointSrc() {
+        iconView.setImageResource(if (nightThemeOn) nightIconResId else dayIconResId)
     }
 
     val isRedPointVisible: Boolean
         get() = iconView.visibility == View.VISIBLE
 
+    /** Sets the image of the theme that is on now. The other theme keeps its own image. */
     fun setRedPointSrc(resId: Int) {
-        iconView.setImageResource(resId)
+        if (nightThemeOn) nightIconResId = resId else dayIconResId = resId
+        applyRedPointSrc()
+    }
+
+    /** Sets the images of both themes and shows the one that belongs to the current theme. */
+    fun setThemedRedPointSrc(dayResId: Int, nightResId: Int) {
+        dayIconResId = dayResId
+        nightIconResId = nightResId
+        applyRedPointSrc()
     }
 
     fun setRedPointVisible(show: Boolean) {
@@ -89,9 +120,18 @@
         titleView.setText(resId)
     }
 
+    /** Sets the title color of the theme that is on now. The other theme keeps its own color. */
     fun setTextColor(color: Int) {
 
-        titleView.setTextColor(color)
+        if (nightThemeOn) nightTextColor = color else dayTextColor = color
+        applyTextColor()
+    }
+
+    /** Sets the title colors of both themes and shows the one that belongs to the current theme. */
+    fun setThemedTextColor(dayColor: Int, nightColor: Int) {
+        dayTextColor = dayColor
+        nightTextColor = nightColor
+        applyTextColor()
     }
 
     fun setTextViewFont(typeFaceType: Int) {
